The tracking screen shows the order's location on a small map, but tapping the map or its marker does nothing. Customers have no way to get directions there. Tapping the map or the marker should open that place in a maps app of their choice.

In setUpOrder, the getMapAsync callback parses the order's lat and lon strings into a LatLng. It clears the map, adds a single marker and moves the camera there at zoom 16. No click listener is set on the map or the marker. A tap does nothing useful beyond the default marker behaviour. The embedded map is only a preview, and the screen offers no way to go from it to navigation.

I want both a map tap and a marker tap to hand the order's coordinates to whatever maps app the user has installed. The natural carrier is a geo: address sent with ACTION_VIEW. The file already builds intents from Uri.parse for the dialer, so this fits its style. I put the intent in a small private helper, openInMaps, so the map listener and the marker listener share it. I wrap the intent in Intent.createChooser. A chooser does not throw when no app handles geo: addresses, so I need no try/catch and no new import. I use the order's own LatLng rather than the tapped point, because the user wants the order's place, not wherever their finger landed.

The marker listener returns true, which consumes the click and skips the default marker handling. This is fine because the camera is already centred on that marker. setUpOrder runs again after a cancel, and setting the listeners again simply replaces the old ones. The captured latLng is the one from that redraw. If lat or lon is not a number, the callback still throws before the listeners are set, as it does today. The listeners add no new failure path.

For an order with lat "23.58" and lon "58.38", today a tap on the map does nothing. With the new behaviour, the same tap opens a chooser for geo:23.58,58.38?q=23.58,58.38, and the q part makes most maps apps drop a pin there. A test should check that a map click starts a chooser whose target intent is ACTION_VIEW with that geo address. It should also check that a marker click does the same.

@@ -192,6 +192,13 @@
             googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(latLng));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            // A tap on the map or on the marker opens the order's place in a maps app; the listeners
+            // are replaced on each redraw, so they always point at the latest order.
+            googleMap.setOnMapClickListener(point -> openInMaps(latLng));
+            googleMap.setOnMarkerClickListener(marker -> {
+                openInMaps(latLng);
+                return true;
+            });
         });
 
         // The adapter highlights the step at this position; a status outside the list (a cancelled
@@ -224,6 +231,16 @@
             intent.putExtra("vendor_id", orderDetails.getVendor_id());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens the given place in a maps app chosen by the user, with a pin at it.
+     */
+    private void openInMaps(LatLng latLng) {
+        String coords = latLng.latitude + "," + latLng.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        // A chooser does not throw when no installed app handles geo addresses.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void getOrderDetails() {
